The history tables are created with IF NOT EXISTS, so a database file left by an earlier app version keeps whatever columns its tables had then. If a search-history table from that file lacks a column the current schema defines, such as millisecond or one of the filter columns, every later insert or query that names that column fails, and nothing ever repairs it. Opening the database should bring existing history tables up to the current columns. Rows already saved must be kept. Fresh installs and up-to-date files should behave exactly as now.

Right now the private openDataBase(String) opens the file and runs six CREATE TABLE IF NOT EXISTS statements. The comment above them already says the quiet part: a table that already exists with other columns is left unchanged. SQLite treats IF NOT EXISTS as a check on the table name only. Once search_news_history or search_new_house_history exists in any shape, the statement does nothing. The file lives under Global.DB_PATH and survives app updates, so the layout of a history table is frozen at whatever version first created it.

That matters because of how the house-history columns are built. Each filter is an _id column paired with a text column, and every table ends with uni_str and millisecond. Adding a filter later means adding columns. Suppose an older build made search_news_history with only keyword varchar(100). Under the present lines, reopening leaves it like that. Any insert that supplies millisecond then fails with "table search_news_history has no column named millisecond". Under the new lines, the open finds that millisecond is missing and runs ALTER TABLE search_news_history ADD COLUMN millisecond NUMERIC. The old keyword rows stay, with NULL in the new column.

The code offers a few alternatives. One is to drop and recreate tables whose layout differs. That loses the user's search and browse history, which is the only data these tables hold. Another is to track a version number and write a migration step per version. But the file has no version today, so existing files cannot say which layout they carry. The CREATE strings are already the single description of the wanted schema. Comparing them against what the table really has fixes the file no matter which older version wrote it, and a second open has nothing to add.

So I am adding a private helper, addMissingColumns(table, createSql). It reads the existing column names with PRAGMA table_info(table) and takes each row's name column through a Cursor. Then it slices the column list out of the CREATE string, between the first '(' and the last ')', and splits that list on commas. For each definition, it takes the first word as the column name. If that name is not already present, it runs ALTER TABLE ... ADD COLUMN with the whole definition, so the declared type, such as varchar(100) or NUMERIC, comes along. Names are compared in lower case with Locale.US, because SQLite column names are case-insensitive and a default-locale lowercase could change letters on some devices.

The slicing is safe for these strings. The first '(' in each statement is the one after the table name, since the table name has no brackets. The varchar(n) brackets sit inside the list, and no definition contains a comma. That assumption should be written next to the helper. A future definition with a comma inside, such as a DEFAULT with a function call or a DECIMAL(p,s) type, would break the split.

The city table stays out on purpose. Its cityid is declared primary key, and SQLite's ALTER TABLE ADD COLUMN refuses a PRIMARY KEY column. Running the helper on it would at worst throw from inside the open. Its columns also have not changed in any way I know of. So only the four search-history tables and browse_history get the check, and the comment at the call sites says why.

Some edge cases. A freshly created table already has every column, so the helper only runs the pragma and adds nothing. That keeps new installs and up-to-date files as they are. A column that exists with a different declared type is left alone, because the name matches and SQLite cannot change a column's type in place. Columns the table has beyond the CREATE statement are also kept, since nothing here drops columns. Those two limits replace the old sentence in the comment, which said such a table is left unchanged. That sentence would be false once columns are added. The header comment describing what the private overload does also gets the new step. The cursor is closed in a finally block so a failing read does not leak it. The public openDataBase and closeDatabase keep their signatures and behaviour, so the static DBUtil in HouseDBUtil, with its openDataBase and closeDatabase calls, works unchanged.

The new code needs android.database.Cursor, plus java.util.HashSet, java.util.Set and java.util.Locale. All of them come from the platform and the standard library the file already depends on.

A second example is a search_new_house_history written before the open-time filter existed. It has everything up to decoration, then uni_str and millisecond, but no open_time_id or open_time. Today, any insert that sets open_time_id fails on that device for good. With the new lines, the open adds open_time_id varchar(20) and open_time varchar(100). The columns end up in a different physical order from the CREATE statement, which does not matter to code that names its columns. Queries that use SELECT * with column positions would see the new columns at the end. That is worth checking in the callers, though they probably use column names.

For tests, the existing check that the database file exists under Global.DB_PATH still holds. A new case should first create search_news_history with only keyword and insert a row. It should then call openDataBase and assert that PRAGMA table_info lists keyword and millisecond, and that the old row is still there with a NULL millisecond. A second openDataBase call should succeed without error, which shows the upgrade is idempotent. A third case can create all_city by hand with a missing column and confirm the open neither alters nor fails on it.

@@ -2,18 +2,23 @@
  * Opens one SQLite database file under Global.DB_PATH and makes sure six tables exist: a city
  * list, four search-history tables and a browse-history table. The public openDataBase builds the
  * file path and hands it to the private overload, which opens the file, runs every CREATE
- * statement, stores the handle in a field and returns it. closeDatabase closes that same stored
+ * statement, adds the columns that a history table from an older layout lacks, stores the
+ * handle in a field and returns it. closeDatabase closes that same stored
  * handle, so it must be called on the instance that did the opening.
  */
 package com.obbeza.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.obbeza.Global;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBUtil {
 	public  static final String DB_NAME = "zhi_jia.db";
@@ -81,8 +86,10 @@
 			database.close();
 		}
 		
-		// All tables use IF NOT EXISTS, so reopening keeps existing rows, and a table that already
-		// exists with other columns is left unchanged.
+		// All tables use IF NOT EXISTS, so reopening keeps existing rows. A history table that
+		// already exists from an older layout is then given the columns it lacks; columns it has
+		// beyond the CREATE statement, or with another type, stay as they are, and the city table
+		// is never altered.
 		database = SQLiteDatabase.openOrCreateDatabase(databaseName, null);
 		database.execSQL(CITY_TABLE_CREATE_SQL);		
 		database.execSQL(SEARCH_NEW_HOUSE_HISTORY_TABLE_CREATE_SQL);
@@ -91,7 +98,43 @@
 		database.execSQL(SEARCH_NEWS_HISTORY_TABLE_CREATE_SQL);	
 		database.execSQL(BROWSE_HISTORY_TABLE_CREATE_SQL);	
 		
+		// The city table is left out: its cityid column is a primary key, which ALTER TABLE
+		// cannot add.
+		addMissingColumns(SEARCH_NEW_HOUSE_HISTORY_TABLE, SEARCH_NEW_HOUSE_HISTORY_TABLE_CREATE_SQL);
+		addMissingColumns(SEARCH_OLD_HOUSE_HISTORY_TABLE, SEARCH_OLD_HOUSE_HISTORY_TABLE_CREATE_SQL);
+		addMissingColumns(SEARCH_RENT_HOUSE_HISTORY_TABLE, SEARCH_RENT_HOUSE_HISTORY_TABLE_CREATE_SQL);
+		addMissingColumns(SEARCH_NEWS_HISTORY_TABLE, SEARCH_NEWS_HISTORY_TABLE_CREATE_SQL);
+		addMissingColumns(BROWSE_HISTORY_TABLE, BROWSE_HISTORY_TABLE_CREATE_SQL);
+		
 		return database;
+	}
+	
+	/**
+	 * Adds to the table every column that the CREATE statement names but the table lacks, with
+	 * the declared type. Existing rows get NULL in the new columns. The column list is taken
+	 * between the first '(' and the last ')' and split on commas, so no column definition may
+	 * contain a comma.
+	 */
+	private void addMissingColumns(String table, String createSql) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		String columns = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		for (String column : columns.split(",")) {
+			String definition = column.trim();
+			String name = definition.split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			}
+		}
 	}
 	
 	 /**
